The question discipline dialog can disagree with its own radio buttons. If a moderator picks a reason and an action and then changes the reason, submitting is blocked although an action is still marked, and the only way on is to tap that marked action again. If the dialog goes to the background and comes back, the actions disappear even though a reason is still marked. The dialog should always match what is marked: actions showing whenever a reason is marked, and submitting possible exactly when both a reason and an action are marked. An action already chosen should survive a change of reason.

The dialog has two pieces of display state that depend on the moderator's choices: whether the action group shows, and whether the positive button is enabled. At present neither is computed from the choices. Each is set by whichever event ran last. updateInputVisibility switches the button off and the group on, the action handlers call enableSubmit, and onStart switches the group off. The radio buttons hold the real answer, but nobody asks them.

The first consequence shows up when a moderator has second thoughts about the reason. updateInputVisibility always calls setEnabled(false) on the positive button, with a comment saying every new reason needs a fresh action pick. Yet nothing there unmarks the action that was picked before. The moderator sees a marked reason, a marked action and a dead button, and has to guess that tapping the marked action once more brings it back.

Take radSpam and then mute as an example. After the first tap the group is visible and the button is disabled; after the second, enableSubmit turns the button on. Now the moderator taps radViolence instead. Under the present lines the button goes back to disabled while mute is still marked. Under the new lines the same tap finds one marked reason and one marked action, so the button ends up enabled and the group stays visible.

The second consequence sits in onStart. That method is not a one-time setup hook: the platform runs it again whenever the fragment returns from a stopped state, for instance after the moderator switches to another app and back. The present lines set disciplineActions to INVISIBLE every time, whatever is marked. With radSpam still marked on return, the actions vanish and the moderator must tap a reason again to get them back. With the new lines the same return finds radSpam marked and the group is VISIBLE.

Both problems have one cause, so I want one cure: a single method, updateDisciplineState, that looks at the buttons and sets both the group's visibility and the button's enabled state. Reason taps reach it through updateInputVisibility, action taps reach it directly, and onStart finishes with it. Since it depends on nothing except the marks, running it twice or in a different order gives the same picture.

The obvious alternative is to keep the fresh-pick rule and unmark the action when the reason changes. That would at least make the screen honest, but it throws away a choice the moderator made on purpose. It is also awkward to do safely, because unmarking a single RadioButton behind the back of a RadioGroup can leave the group's own record of the selection out of step, and going through the group means assuming what kind of view disciplineActions is. Keeping the action avoids all of that.

Keeping it does have a cost: a moderator who corrects the reason can submit straight away with the earlier action, without being made to confirm it. I think that is acceptable, since the action is marked in plain view right beside the reason. It is a deliberate change in behaviour, though, so the comment in updateInputVisibility that promises a fresh pick has to go, as do the matching sentences in the header and the remark in onCreateDialog about what drives the positive button.

Order matters inside updateInputVisibility. The super call comes first and the derived state is applied after it, as now. The base class probably touches the positive button as well when a reason is picked, and this dialog must have the final say because it needs an action on top of the reason. In onStart, too, the refresh comes after super.onStart, by which time the dialog should be showing and its positive button available.

There is a timing point with the taps themselves. The state is read inside a click listener, so the tapped button must already be marked when the listener runs. It is: a compound button toggles itself first and only then calls its click listener. Choosing warn with a reason marked therefore counts warn as checked in that very call, and the button is enabled at once.

To read the marks I need the list of reason buttons and the list of action buttons in one place. Two id arrays do that, and they also let onStart wire the listeners in two short loops. The seven private click handlers then have no purpose. They only forward to updateInputVisibility or enableSubmit, and the one attached to radSexual is called onSubmitClicked, which is misleading for a reason button. A small check helper replaces the repeated cast-and-lookup, and getReportReason and getAction use it for their booleans, so the values sent and the state displayed come from the same reading.

I considered asking getReportReason and getAction whether they return an empty string instead of checking the buttons directly. It would work for the common cases, but it ties an enabled flag to text: a preset reason comes from a label, and Others comes from what is typed in the feedback field. Whether something is marked is the actual question, so I ask it directly.

enableSubmit stays, protected and with the same effect, since a subclass may call it. The new method uses it for the enabled case and handles the disabled case itself. The constructor, SubmitListener and setListener are not touched either; AdminQuestionsAdapter creates the dialog, registers itself through setListener and shows it, and all of that keeps compiling and working as it does.

On a first open nothing is marked, assuming the layout preselects nothing, so the group starts INVISIBLE as today. The positive button is now explicitly disabled at that moment, where the present onStart body leaves it alone. The base class probably disables it already, but the dialog no longer relies on that. One thing still has to be checked: if the base class also sets the button in a later callback such as onResume, that would override the refresh on return from the background.

A test should pin the state rather than the calls. Start the dialog and expect the group hidden and the button disabled. Tap radSpam and expect the group visible with the button still disabled; tap mute and expect it enabled; tap radViolence and expect it to remain enabled, with getAction giving "mute". Then stop and start the fragment and expect the same picture again. A further case with only a reason marked across the stop and start should show the group and keep the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a moderator's reason and a discipline action for a reported question and passes both to
- * a SubmitListener. The dialog opens with reason radio buttons. Choosing any reason runs
- * updateInputVisibility, which disables the positive button and reveals the action group; choosing
- * an action then enables it again. submitReport reads the "pos" and "threadID" arguments together
- * with the current reason and action, so those arguments must be set before it runs.
+ * a SubmitListener. The dialog opens with reason radio buttons. The action group is visible while a
+ * reason is checked, and the positive button is enabled while both a reason and an action are
+ * checked; updateDisciplineState derives both from the radio buttons after every choice and in
+ * onStart. submitReport reads the "pos" and "threadID" arguments together with the current reason
+ * and action, so those arguments must be set before it runs.
  */
 package co.ralvovel.ralvovel.ui.questions.admin;
 
@@ -20,6 +21,15 @@
 import co.ralvovel.ralvovel.ui.ReportBaseDialog;
 
 public class AdminQuestionsDisciplineDialog extends ReportBaseDialog {
+    // Reason buttons; the action group is shown while any of them is checked.
+    private static final int[] REASON_IDS = {
+        R.id.radSexual, R.id.radViolence, R.id.radSpam, R.id.others
+    };
+    // Action buttons; submitting needs one of them checked in addition to a reason.
+    private static final int[] ACTION_IDS = {
+        R.id.warn, R.id.mute, R.id.discipline
+    };
+
     @Keep
     public AdminQuestionsDisciplineDialog() { }
 
@@ -37,7 +47,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The positive and negative buttons get no click listeners here; the positive button's
-        // enabled state is driven only by updateInputVisibility and enableSubmit.
+        // enabled state follows the checked radio buttons, see updateDisciplineState.
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_admin_question_discipline, null))
                 .setPositiveButton(R.string.act, null)
                 .setNegativeButton(R.string.cancel, null);
@@ -47,10 +57,10 @@
     @Override
     protected String getReportReason()
     {
-        boolean checkedSexual = ((RadioButton)getDialog().findViewById(R.id.radSexual)).isChecked();
-        boolean checkedViolence = ((RadioButton)getDialog().findViewById(R.id.radViolence)).isChecked();
-        boolean checkedSpam = ((RadioButton)getDialog().findViewById(R.id.radSpam)).isChecked();
-        boolean checkedOthers = ((RadioButton)getDialog().findViewById(R.id.others)).isChecked();
+        boolean checkedSexual = isButtonChecked(R.id.radSexual);
+        boolean checkedViolence = isButtonChecked(R.id.radViolence);
+        boolean checkedSpam = isButtonChecked(R.id.radSpam);
+        boolean checkedOthers = isButtonChecked(R.id.others);
         String reason = ((EditText)getDialog().findViewById(R.id.feedback)).getText().toString().trim();
 
         // Reasons are tested in a fixed order, so if more than one were checked the earliest wins.
@@ -78,12 +88,11 @@
     @Override
     protected void updateInputVisibility()
     {
-        // After the base class updates its inputs, the positive button is disabled, so every new
-        // reason choice needs a fresh action pick before submitting.
+        // The base class updates its inputs first, so the state derived here has the last word. An
+        // action that is already checked stays valid when only the reason changes.
         super.updateInputVisibility();
 
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        getDialog().findViewById(R.id.disciplineActions).setVisibility(View.VISIBLE);
+        updateDisciplineState();
     }
 
     @Override
@@ -100,15 +109,35 @@
         dismiss();
     }
 
+    /**
+     * Brings the action group and the positive button in line with the checked radio buttons. It
+     * depends on nothing else, so it can run at any time while the dialog is showing.
+     */
+    private void updateDisciplineState()
+    {
+        boolean hasReason = isAnyChecked(REASON_IDS);
+        boolean hasAction = isAnyChecked(ACTION_IDS);
+
+        getDialog().findViewById(R.id.disciplineActions)
+                .setVisibility(hasReason ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasReason && hasAction) {
+            enableSubmit();
+        }
+        else {
+            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
     protected void enableSubmit() {
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
     protected String getAction()
     {
-        boolean checkedWarn = ((RadioButton)getDialog().findViewById(R.id.warn)).isChecked();
-        boolean checkedMute = ((RadioButton)getDialog().findViewById(R.id.mute)).isChecked();
-        boolean checkedDiscipline = ((RadioButton)getDialog().findViewById(R.id.discipline)).isChecked();
+        boolean checkedWarn = isButtonChecked(R.id.warn);
+        boolean checkedMute = isButtonChecked(R.id.mute);
+        boolean checkedDiscipline = isButtonChecked(R.id.discipline);
 
         // Checks run warn, then mute, then discipline; with none selected the action is an empty
         // string.
@@ -138,48 +167,33 @@
         // All click wiring and initial visibility are skipped when getDialog returns null.
         if (dialog != null) {
             // Every reason button routes to updateInputVisibility, and every action button routes
-            // to enableSubmit.
-            getDialog().findViewById(R.id.radSexual).setOnClickListener(v -> onSubmitClicked(v));
-            getDialog().findViewById(R.id.radViolence).setOnClickListener(v -> onViolenceSelected(v));
-            getDialog().findViewById(R.id.radSpam).setOnClickListener(v -> onSpamSelected(v));
-            getDialog().findViewById(R.id.others).setOnClickListener(v -> onOthersSelected(v));
-            // Feedback (unless Others is checked) and the action group start hidden. The action
-            // group becomes visible only after a reason is picked.
+            // to updateDisciplineState.
+            for (int id : REASON_IDS) {
+                getDialog().findViewById(id).setOnClickListener(v -> updateInputVisibility());
+            }
+            for (int id : ACTION_IDS) {
+                getDialog().findViewById(id).setOnClickListener(v -> updateDisciplineState());
+            }
+            // onStart also runs when the dialog returns from the background, so feedback, action
+            // group and positive button follow what is checked by now. On a first open with nothing
+            // checked, feedback and actions are hidden and the button is disabled.
             showFeedbackIfOthersChecked();
-            getDialog().findViewById(R.id.disciplineActions).setVisibility(View.INVISIBLE);
-
-            getDialog().findViewById(R.id.warn).setOnClickListener(v -> onWarnSelected(v));
-            getDialog().findViewById(R.id.mute).setOnClickListener(v -> onMuteSelected(v));
-            getDialog().findViewById(R.id.discipline).setOnClickListener(v -> onDisciplineSelected(v));
+            updateDisciplineState();
         }
     }
 
-    private void onSubmitClicked(View v) {
-        updateInputVisibility();
+    private boolean isButtonChecked(int id) {
+        return ((RadioButton)getDialog().findViewById(id)).isChecked();
     }
 
-    private void onViolenceSelected(View v) {
-        updateInputVisibility();
-    }
-
-    private void onSpamSelected(View v) {
-        updateInputVisibility();
-    }
-
-    private void onOthersSelected(View v) {
-        updateInputVisibility();
-    }
-
-    private void onWarnSelected(View v) {
-        enableSubmit();
-    }
-
-    private void onMuteSelected(View v) {
-        enableSubmit();
-    }
-
-    private void onDisciplineSelected(View v) {
-        enableSubmit();
+    private boolean isAnyChecked(int[] ids)
+    {
+        for (int id : ids) {
+            if (isButtonChecked(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
